The upcoming-journey section on the landing page has three problems.

It shows the first three usable journeys in whatever order the server sends them, not the three that depart soonest. A journey leaving tomorrow can be left out because later ones come first in the payload.

The section also shortens the item's own journey list while it filters, and that fails outright if the list cannot be modified.

When every journey turns out to be past or incomplete, the bold header still shows above an empty list.

The section should show the nearest three valid departures, leave the item's data alone, and disappear when it has nothing to show.

Today `bind` only acts when the item, its `journeys` and a non-empty `upcoming` list are all present. It then passes `item.journeys.upcoming` to `filterUpcoming` and hands the result to the adapter and to `UpcomingJourneyClickListener.create`.

`filterUpcoming` walks the list with an `Iterator` and calls `iterator.remove()` on each entry it drops. An entry is dropped if it is null, has a blank `from`, `to` or `deeplink`, or has a `doj` at or before `System.currentTimeMillis()`. Every entry after the third kept one is dropped too. So the method works in source order and mutates the caller's list.

That design causes three weaknesses.

First, the cap of three is applied before any ordering. The section therefore shows "the first three valid entries as sent", not "the next three journeys". Take five entries in source order: A departing now+5h, B in the past, C at now+1h, D at now+3h and E at now+2h. Today the list becomes A, C, D, and E is thrown away even though it leaves before both A and D. What I want is C, E, D: the three soonest, earliest first.

Second, the item's own list ends up trimmed to those three. Any other code that reads the item later sees a shortened list. And if the list was built unmodifiable, `iterator.remove()` throws, which the existing comment already warns about.

Third, the guard in `bind` checks emptiness before filtering. A list holding only past journeys passes the guard, is filtered down to nothing, and an empty adapter is set under a still-visible bold header. When the guard fails instead, the row keeps whatever adapter and listener an earlier binding left, so a recycled row can show stale journeys.

I will rewrite `filterUpcoming` to build a fresh `ArrayList` and leave its argument alone. It keeps only non-null entries with non-blank `from`, `to` and `deeplink` and a `doj` strictly greater than a single `now` captured once. It then sorts by `doj` and cuts to at most `MAX_UPCOMING`, which is a new constant with the value 3 replacing the bare `iterationCount > 2`.

The cut has to come after the sort; that ordering is the whole point. I considered keeping the iterator and adding a sort afterwards. That would sort only the first three kept entries and still mutate the input, so it fixes neither problem.

`Collections.sort` is stable, so journeys with equal `doj` keep their source order. The comparator uses explicit `<` and `>` on `doj` rather than a boxed compare helper. That works whatever numeric type `doj` has, as the old `<=` comparison did.

Returning `new ArrayList<...>(result.subList(0, MAX_UPCOMING))` avoids handing out a view backed by a larger list. The method also returns an empty list for a null argument, never null, so `bind` can stop checking the item's list up front.

`bind` now always computes the filtered copy. It passes null when the item or `journeys` is missing, which the rewritten method accepts.

If the copy is empty, `bind` hides the header and the `LinearListView` with `View.GONE`. Otherwise it makes both `View.VISIBLE` and sets the adapter and the click listener over the same copy. The visible set has to be restored every time because view holders are recycled; a row hidden for one item must reappear for the next.

Hiding the header requires keeping it, so `headerView` becomes a field instead of a local in `initViews`. The outer row may still take up some padding when both children are gone. That probably depends on the layout and is acceptable for now.

Positions in the click listener still match positions in the adapter, because both get the identical list object, just as before. `UpcomingJourneyClickListener.create(this, list)` keeps its signature and still receives a filtered list of at most three entries. `LandingAdapter` still builds the holder with `new UpcomingJourneyViewHolder(itemView, this)`, and the constructor is unchanged.

The one difference callers would notice is that `item.journeys.upcoming` now keeps all its entries after binding. I expect that to be harmless or better, but any code that relied on the trimmed list probably still has to be checked.

The second example is a list where every entry has `doj` at or before now. Today the header shows over an empty adapter. With the new lines, both the header and the list are gone.

A null item, or an item whose `journeys` is null, used to leave the row untouched. Now it hides the section. That is intended: a row with no journeys should not keep showing an earlier item's journeys.

The file's top comment and the old method comment describe in-place trimming, so both need rewriting. The `Iterator` import is no longer needed, while `ArrayList`, `Collections` and `Comparator` are.

Tests should pin down several things:
- the five-entry example yields C, E, D in that order;
- the input list's size is unchanged after binding;
- an unmodifiable input works;
- a `doj` equal to now is excluded;
- equal `doj` values keep source order;
- an all-invalid list hides both views, and a following valid item shows them again.

@@ -1,9 +1,10 @@
 /*
  * Shows at most three upcoming journeys on the landing page. The constructor sets a bold header
- * and makes the list clickable. When the item carries a non-empty upcoming list, bind trims that
- * list in place with filterUpcoming, hands it to an UpcomingJourneyAdapter and attaches an
- * UpcomingJourneyClickListener. The context comes from the LandingAdapter and is package-visible
- * so the click listener can launch deeplinks with it.
+ * and makes the list clickable. bind builds a filtered copy of the item's upcoming list with
+ * filterUpcoming, keeping the soonest valid journeys in order of departure, hands it to an
+ * UpcomingJourneyAdapter and attaches an UpcomingJourneyClickListener over the same copy. When no
+ * journey qualifies, the header and the list are hidden. The context comes from the LandingAdapter
+ * and is package-visible so the click listener can launch deeplinks with it.
  */
 package com.valvaro.bus.adapter.holder.landing;
 
@@ -19,14 +20,19 @@
 import com.valvaro.bus.models.landing.BusLandingUpcomingJourneyItem;
 import com.valvaro.bus.models.landing.BusLandingUpcomingJourneyItem.UpcomingJourneyDetail;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static com.zalreto.utilities.StringUtils.isBlank;
 import static com.zalreto.utilities.StringUtils.isEmptyList;
 
 public class UpcomingJourneyViewHolder extends BaseLandingViewHolder<BusLandingUpcomingJourneyItem> {
+    private static final int MAX_UPCOMING = 3;
+
     private LinearListView upcomingList;
+    private TextView       headerView;
     Context                context;
 
     public UpcomingJourneyViewHolder(View itemView, LandingAdapter listener) {
@@ -36,7 +42,7 @@
     }
 
     private void initViews(View itemView) {
-        TextView headerView = (TextView) itemView.findViewById(R.id.header_coupon_textview);
+        headerView = (TextView) itemView.findViewById(R.id.header_coupon_textview);
         headerView.setText(context.getString(R.string.tz_bus_upcoming_journey));
         headerView.setTypeface(headerView.getTypeface(), Typeface.BOLD);
         upcomingList = (LinearListView) itemView.findViewById(R.id.tz_upcoming_journey_llv);
@@ -46,43 +52,53 @@
 
     @Override
     public void bind(BusLandingUpcomingJourneyItem item) {
-        // A null item, null journeys or an empty list binds nothing, and the row keeps any earlier
-        // adapter and listener.
-        if (item != null && item.journeys != null && !isEmptyList(item.journeys.upcoming)) {
-            List<UpcomingJourneyDetail> upcoming = item.journeys.upcoming;
-            // filterUpcoming changes and returns the same list object, so the listener on the next
-            // line sees the filtered list too. The item's own upcoming list is shortened as well.
-            upcomingList.setAdapter(new UpcomingJourneyAdapter(context, filterUpcoming(upcoming)));
+        // The item's own list is never changed; a filtered, sorted copy is shown and the same copy
+        // goes to the click listener, so positions in the row match positions in the listener.
+        List<UpcomingJourneyDetail> upcoming = filterUpcoming(
+                item != null && item.journeys != null ? item.journeys.upcoming : null);
+        if (isEmptyList(upcoming)) {
+            // Nothing worth showing: hide the whole section rather than a bare header or the
+            // journeys of an earlier binding of this recycled row.
+            headerView.setVisibility(View.GONE);
+            upcomingList.setVisibility(View.GONE);
+        } else {
+            headerView.setVisibility(View.VISIBLE);
+            upcomingList.setVisibility(View.VISIBLE);
+            upcomingList.setAdapter(new UpcomingJourneyAdapter(context, upcoming));
             upcomingList.setOnItemClickListener(UpcomingJourneyClickListener.create(this, upcoming));
         }
     }
 
-    // Removes, in place, incomplete or past journeys and every entry after the third one.
+    // Returns a new list holding the soonest valid journeys, at most MAX_UPCOMING of them, in
+    // order of doj. Entries that are null, lack a from, to or deeplink, or have a doj at or before
+    // the current time in milliseconds are skipped. The list passed in is left untouched, so it
+    // may be unmodifiable; a null list gives an empty result.
     private List<UpcomingJourneyDetail> filterUpcoming(List<UpcomingJourneyDetail> upcoming) {
-        if (!isEmptyList(upcoming)) {
-            Iterator<UpcomingJourneyDetail> iterator = upcoming.iterator();
-            int iterationCount = 0;
-            while (iterator.hasNext()) {
-                UpcomingJourneyDetail detail = iterator.next();
-                // The count rises only for kept entries, so the first three valid journeys of
-                // the source list survive. For example, with five entries where the second is
-                // past, the output is the first, third and fourth.
-                if (iterationCount > 2
-                        || detail == null
-                        || isBlank(detail.from)
-                        || isBlank(detail.to)
-                        || isBlank(detail.deeplink)
-                        || detail.doj <= System.currentTimeMillis()) {
-                    // Iterator.remove lets entries be dropped during the walk without a
-                    // ConcurrentModificationException; the list must support removal.
-                    iterator.remove();
-                } else {
-                    iterationCount++;
-                }
+        List<UpcomingJourneyDetail> result = new ArrayList<UpcomingJourneyDetail>();
+        if (upcoming == null) {
+            return result;
+        }
+        long now = System.currentTimeMillis();
+        for (UpcomingJourneyDetail detail : upcoming) {
+            if (detail != null
+                    && !isBlank(detail.from)
+                    && !isBlank(detail.to)
+                    && !isBlank(detail.deeplink)
+                    && detail.doj > now) {
+                result.add(detail);
             }
         }
-        // The list returned is the one passed in; journeys without a from, to or deeplink, or with
-        // a doj at or before the current time in milliseconds, are gone from it.
-        return upcoming;
+        // Sort before cutting so the journeys shown are the nearest departures, whatever order the
+        // server sent them in. The sort is stable, so equal dojs keep their source order.
+        Collections.sort(result, new Comparator<UpcomingJourneyDetail>() {
+            @Override
+            public int compare(UpcomingJourneyDetail lhs, UpcomingJourneyDetail rhs) {
+                return lhs.doj < rhs.doj ? -1 : (lhs.doj > rhs.doj ? 1 : 0);
+            }
+        });
+        if (result.size() > MAX_UPCOMING) {
+            return new ArrayList<UpcomingJourneyDetail>(result.subList(0, MAX_UPCOMING));
+        }
+        return result;
     }
 }
